The banner menu row always fits five entries before it starts to scroll, and always keeps 20dp at each outer edge. A screen that needs fewer, larger entries or a tighter edge cannot get them from this adapter. Let whoever creates the row choose both values, and reject a column limit below one or a negative margin straight away. Rows created with only the fragment must look exactly as they do today.

The row's geometry is fixed inside `convert`. When `itemCount` is above 5, the usable width is divided by 5.1, so that a sliver of the next entry hints at scrolling; otherwise it is divided by `itemCount`. The usable width is the screen width minus `dp2px(40)`, and the first and last entries carry a `dp2px(20)` outer margin. The 40 is simply twice the 20, but nothing in the code ties the two together. The constructor takes only the fragment, so a host has no way to influence any of this.

I want two constructor parameters with defaults, `maxColumnCount` at 5 and `edgeMarginDp` at 20. The row's existing host constructs the adapter with just the fragment, and that call keeps compiling and gets the same layout. Constructor values suit this better than mutable properties, because the width is only computed while binding: changing a property later would leave already bound entries at their old width until they are bound again. I leave the 0.1 peek fixed, since it is only the scroll hint and neither choice depends on it.

With the defaults, a 1080px screen at density 3 and six entries gives 960 / 5.1, which truncates to 188px both now and afterwards. Five entries still get 192px each. If a host passes a limit of 4, six entries today still get 188px, whereas the new calculation gives 960 / 4.1, or 234px. Adding a 12dp margin to that makes the usable width 1080 - 72 = 1008px and each entry 245px, with 36px at the outer edges instead of 60px.

The total margin has to come from the same value as the individual margins, otherwise a custom edge would leave the widths wrong. I compute it as `dp2px(edgeMarginDp * 2)` rather than doubling a converted pixel value, so the default still converts 40dp in one step and cannot pick up a different rounding. `maxColumnCount + 0.1f` evaluates to the same float as `5.1f` when the limit is 5. A limit of zero would divide by 0.1 and produce absurdly wide entries, and a negative limit would give a negative divisor, so both fail in the constructor through `require`. A negative margin is refused there too, while zero remains valid for a row that runs edge to edge.

The margin branches keep their order: a single entry still takes only the `position == 0` branch, and middle entries still reset both sides because views are recycled. The comments that state five items and 20dp need to describe the parameters instead. A test should pin the default widths for five and six entries, the width on both sides of a custom limit, the outer margins of the first and last entry with a custom edge, and the `IllegalArgumentException` for a limit of 0 or a margin of -1.

@@ -24,9 +24,20 @@
 import com.open.qskit.tracker.track.QSTrackerClick
 import com.open.qskit.tracker.track.QSTrackerSensorsClick
 
+/**
+ * @param maxColumnCount how many entries fit in the row before it starts to scroll
+ * @param edgeMarginDp margin in dp before the first entry and after the last one
+ */
 class ItemAdapter(
-    private val fragment: JDCourseMainFragment
+    private val fragment: JDCourseMainFragment,
+    private val maxColumnCount: Int = 5,
+    private val edgeMarginDp: Int = 20
 ) : BaseQuickAdapter<JDHomeBannerEntity, BaseViewHolder>(R.layout.jd_course_main_item_service_menu) {
+
+    init {
+        require(maxColumnCount > 0) { "maxColumnCount must be positive" }
+        require(edgeMarginDp >= 0) { "edgeMarginDp must not be negative" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: JDHomeBannerEntity?) {
         item ?: return
@@ -34,24 +45,25 @@
         val position = helper.adapterPosition
         fragment.exposure.display(helper.itemView, "ops_2002", position, item.bannerId, "king_kong")
         val view: JdCourseMainItemServiceMenuBinding = helper.itemView.findBinding()
-        // With more than five items, the usable width is divided by 5.1 so that part of the sixth
-        // item shows. For example, 1080px screen width minus 120px (40dp at density 3) gives 960 /
-        // 5.1 ≈ 188px per item. Three items would get 320px each.
-        val columnCount = if (itemCount > 5) 5.1f else itemCount.toFloat()
+        // With more than maxColumnCount items, the divisor is 0.1 larger than that limit so that
+        // part of the next item shows. For example, with the defaults, 1080px screen width minus
+        // 120px (40dp at density 3) gives 960 / 5.1 ≈ 188px per item. Three items would get 320px
+        // each.
+        val columnCount = if (itemCount > maxColumnCount) maxColumnCount + 0.1f else itemCount.toFloat()
         helper.itemView.layoutParams?.let {
-            it.width = ((mContext.getScreenWidth() - dp2px(40)) / columnCount).toInt()
+            it.width = ((mContext.getScreenWidth() - dp2px(edgeMarginDp * 2)) / columnCount).toInt()
         }
         view.root.layoutParams?.let {
             if (it is ViewGroup.MarginLayoutParams) {
-                // The first item gets a 20dp left margin and the last a 20dp right margin. Every
+                // The first item gets the edge margin on its left and the last on its right. Every
                 // other case sets zero, because recycled views keep their old margins. A single
                 // item takes only the position-0 branch.
                 if (position == 0) {
-                    it.leftMargin = dp2px(20)
+                    it.leftMargin = dp2px(edgeMarginDp)
                     it.rightMargin = 0
                 } else if (position == mData.size - 1) {
                     it.leftMargin = 0
-                    it.rightMargin = dp2px(20)
+                    it.rightMargin = dp2px(edgeMarginDp)
                 } else {
                     it.leftMargin = 0
                     it.rightMargin = 0
